A stored user row gives no way to tell which personal details the user has not given yet. Name, email and phone number may not be null, so an absent one can only sit there as blank text, and any code that wants to ask the user for it has to know that convention and test each field itself. Let the row report which of these three details are still missing, all together or one at a time, counting whitespace-only text as missing. What is accepted, stored and compared today must stay the same.

The constructor passes userId, name, email and phoneNumber to Intrinsics.checkNotNullParameter, so none of them can ever be null. Only idGovUaAuthId may be absent in the ordinary sense. That is convenient for the adapters, which bind those four columns with bindString and no null test, but it means an account without a phone number has to be represented by some non-null text. In practice that is most likely an empty string, put there when the remote user is merged into the cache, though what that mapping substitutes still has to be checked.

The row therefore already holds the information that a detail is missing, but nothing on it says so. A caller has to read name, email and phoneNumber, know that blank stands for absent, and decide alone whether a single space counts. Two callers can easily answer that differently. The rule follows from how this class constrains its own fields, so this class is the right place to state it once.

I want an answer that names the details rather than a single yes or no. A boolean for completeness would tell a screen that something is lacking, but the screen would then go back to the raw fields to find out what to ask for. A set covers both needs: an empty set means the profile is complete. I also want a question about one detail, since a form that only deals with the phone number has no use for the whole set.

For the names of the details I prefer a nested enum, ProfileDetail, to strings. With field names as strings a typo would compile and simply never match. With the enum, missingDetails can walk ProfileDetail.values() and collect into an EnumSet, whose iteration follows declaration order: NAME, EMAIL, PHONE_NUMBER. A caller that shows the first missing item gets the same one every time.

Which fields belong in the enum needs a decision. userId and id are identifiers that the user never types in. The Google flag and idGovUaAuthId describe linked accounts, and a false flag or a null idGovUaAuthId means the account is not linked, which is a legitimate state and no gap in the profile. Including them would make nearly every ordinary account look incomplete. So only the three descriptive fields count, and the comment on the enum should say why the others are left out.

Take a row built with userId "u1", name "Sample User", email "user@example.com", phoneNumber "", no Google link, a null idGovUaAuthId and id 3. Today it constructs without complaint, and the only way to notice the gap is to compare phoneNumber with an empty string. With the new methods missingDetails gives a set holding just PHONE_NUMBER, isMissing(ProfileDetail.PHONE_NUMBER) is true and isMissing(ProfileDetail.NAME) is false. If the same row has the name "  " as well, a plain comparison with "" would let that name through, whereas missingDetails gives NAME and then PHONE_NUMBER.

For the blank test I use trim().isEmpty() and not String.isBlank, because isBlank came late to the Java library and older Android versions probably lack it. trim strips only characters up to the ordinary space, so a name made of a non-breaking space would still count as present. That is acceptable here: the aim is to spot absent details, not to validate them, and the same reasoning keeps me from judging whether an email or phone number is well formed.

The alternative of rejecting blank text in the constructor would be wrong. Rows with blank columns may already be saved, and building them from a cursor would start to throw. Turning blanks into null would break the null checks and the bindings. So the constructor keeps accepting exactly what it accepts now, and its comment should mention that blank text passes, since that is the fact the new methods rest on.

The result is worked out from the fields on each call and not kept in a field. The value stays immutable with its seven fields, equality keeps its present meaning, and no column is involved. Each call creates its own EnumSet, so a caller that removes entries as the user fills in a form cannot affect the row or another caller. A null argument to isMissing goes through the same Intrinsics check as the constructor parameters. The switch that picks the text ends in an exception, so a detail added later without its field fails loudly and does not pass as present.

Tests should pin down a complete row giving an empty set, each of the three details blank on its own, all three blank with the order checked, and whitespace-only text counted as missing. One more case should have no linked accounts at all and still give an empty set, because that is the boundary most likely to be blurred later. It is also worth changing a returned set and asking again, to show that the second answer is unaffected.

@@ -2,14 +2,30 @@
  * Immutable value for one user_info row, which the insert and update adapters bind column by
  * column and UserRecordQuery builds from a cursor. equals, hashCode and toString each cover all
  * seven fields, so two rows with the same id but a different email are unequal.
+ *
+ * name, email and phoneNumber cannot be null, so one the user has not given is held as blank text.
+ * missingDetails and isMissing report that state; they read the fields and add no column.
  */
 package com.welvivio.data.local.database.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ComposeHashHelpers;
 
 public final class UserInfoEntity {
+    /**
+     * The details a user gives about themselves. userId and id are identifiers, and the Google and
+     * idGovUaAuthId links are optional, so none of those can be missing and none is listed.
+     */
+    public enum ProfileDetail {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
     public final String email;
     public final int id;
     public final String userId;
@@ -23,7 +39,8 @@
 
     /**
      * userId, name, email and phoneNumber are each passed to Intrinsics.checkNotNullParameter with their field name.
-     * idGovUaAuthId is not, since it may be null.
+     * idGovUaAuthId is not, since it may be null. Blank text is accepted for all of them; see
+     * missingDetails for name, email and phoneNumber.
      */
     public UserInfoEntity(String userId, String name, String email, String phoneNumber, boolean isGoogleIdConnected, String idGovUaAuthId, int id) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -37,6 +54,42 @@
         this.isGoogleIdConnected = isGoogleIdConnected;
         this.idGovUaAuthId = idGovUaAuthId;
         this.id = id;
+    }
+
+    /**
+     * The details that are still blank, in the order ProfileDetail declares them; empty when the
+     * user has given them all. Each call returns a new set, which the caller may change freely.
+     */
+    public final Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the text held for the detail is empty or only whitespace. Whether the text is a
+     * well-formed email or phone number is not checked.
+     */
+    public final boolean isMissing(ProfileDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return textOf(detail).trim().isEmpty();
+    }
+
+    private String textOf(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return this.name;
+            case EMAIL:
+                return this.email;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
     }
 
     /**
